One call can carry out only one delete, update or insert on a leave file. A caller that has to change several records sends one request per record, and each request opens the file again. Let a single call take a list of actions in element 1 with a matching list of record bytes in element 2, null for a delete. A malformed list must be refused before the file is touched. The actions run in order and stop at the first failure, and the message must say which action failed. Calls carrying a single action must behave exactly as they do today.

The argument is a Vector in which element 0 completes the file name, element 1 is one action such as D123, and element 2 holds the bytes for an update or insert. The present code casts element 1 straight to a String, opens the file and picks one of three branches from the first letter. There is room for exactly one action, so changing ten records takes ten calls and ten runs of CFile.opens on the same file. It also leaves the caller to work out how far it got when one of them fails.

The shape of the request is the first choice. I could let further action and record pairs follow element 2, but elements past 2 are silently ignored today, and a caller that happens to pass extra ones would suddenly have them acted on. A Vector in element 1 has no such problem: it fails on the String cast today, so nobody can be relying on it. Element 2 then becomes a Vector of the same size, with the bytes for each action at the same position and null where the action is a delete.

The single form has to stay as it is, including its less obvious parts. The cast of element 1 happens before the try, so an element that is neither a String nor a Vector still throws out of execute instead of turning into code 1. A delete never reads element 2, so a two-element argument is valid for it. An unknown letter changes nothing and reports success. I therefore move the choice between D, U and I into one helper that receives a Vector and an index, and reads the record only for U and I. The single form passes the argument itself with index 2, and the list form passes its record list with the position of the action.

For a list I do not want the lenient treatment of unknown letters. If one entry in a longer list is mistyped, a success code would hide that it was skipped, and the new form has no existing callers to protect. So the list is checked as a whole before the file is opened: both lists must have the same size, each action must start with D, U or I, and each U or I must have a byte array beside it. Any breach gives code 1 and a message beginning with "List refused", which tells the caller that nothing has been written.

Some failures only appear while the list runs, for example a key that is not in the file. Undoing the earlier actions is tempting, but I would have to build it from the record calls used here. Reversing a delete needs a saved copy of the old record, and reversing an insert needs its key, which arrives only inside the raw bytes. An undo can fail as well. I prefer to stop at the first failure and report its position, so that the caller knows every earlier action is in place and every later one has not been tried.

Take the argument "2550", "D123". Today it opens invleave2550@unwgeneral and calls deleteProcess with "123". Under the new code element 1 is not a Vector, so the same file is opened and the same method gets the same key. A failure message for this form carries no prefix, because only the list loop adds one.

Now take "2550" with the actions "D123" and "X9" and two null records. Today the cast to String throws a ClassCastException out of execute. Afterwards the result is "List refused: action 2 must start with D, U or I" with code 1, and the file is never opened. If the second action is "D999" and that key does not exist, record 123 is deleted and the message is "Action 2: " followed by the text that deleteProcess throws.

An empty list with an empty record list passes the check, opens the file and succeeds without changing anything, which seems a fair answer to a request for nothing. An entry in the action list that is not a String fails on its cast during the check, still inside the try, so it also comes back as code 1 before the file is opened. The comment at the top speaks of one record and has to describe the second form.

Tests should pin down the single form for each letter, a delete with no element 2, and the success for an unknown letter. For lists they should cover a mixed run in order, unequal sizes, a bad letter and missing bytes with the file unchanged, and a failure in the middle where the earlier action stays and the later one is not applied.

@@ -1,8 +1,12 @@
 /*
- * Deletes, updates or inserts one record in a leave file chosen per call. The argument is a
+ * Deletes, updates or inserts records in a leave file chosen per call. The argument is a
  * Vector: element 0 completes the file name, element 1 is an action letter D, U or I, followed for
  * D and U by the record key, and element 2 holds the raw record bytes for U and I. Any failure
  * returns its message with code 1; success returns an empty message with code 0.
+ *
+ * For several actions in one call, element 1 is a Vector of such actions and element 2 a Vector of
+ * the same size with the bytes for each, null for D. The list is checked before the file is opened.
+ * The actions run in order and stop at the first failure; those already carried out stay in place.
  */
 package rte.bl.underwrite.investigation;
 
@@ -26,20 +30,20 @@
 		
 		vec = (Vector)obj;
 						
-		String action = (String)vec.elementAt(1);	
+		Object first = vec.elementAt(1);
+		Vector actions = first instanceof Vector ? (Vector)first : null;
+		String action = actions == null ? (String)first : null;
 		String leaveNo = (String)vec.elementAt(0);
 		
 		
 		try {
+			if(actions != null)
+				checkActions(actions, (Vector)vec.elementAt(2));
 			leave = CFile.opens("invleave"+leaveNo+"@unwgeneral");
-			// An action starting with any other letter changes nothing and still reports success.
-			if(action.charAt(0)=='D'){
-				 deleteProcess(action.substring(1));			     
-			}else if(action.charAt(0)=='U'){
-				 updateProcess(action.substring(1), (byte[])vec.elementAt(2));				 
-			}else if(action.charAt(0)=='I'){
-				 insertProcess((byte[])vec.elementAt(2));			
-			}
+			if(actions != null)
+				processActions(actions, (Vector)vec.elementAt(2));
+			else
+				processAction(action, vec, 2);
 		}catch(Exception e){
 			return new Result(e.getMessage(),1);
 		}
@@ -47,6 +51,27 @@
 	}
 
 	
+	private void processActions(Vector actions, Vector records) throws Exception {
+		for(int i=0;i<actions.size();i++){
+			try {
+				processAction((String)actions.elementAt(i), records, i);
+			}catch(Exception e){
+				// The position tells the caller that every action before it has been carried out.
+				throw new Exception("Action "+(i+1)+": "+e.getMessage());
+			}
+		}
+	}
+
+	private void processAction(String action, Vector records, int index) throws Exception {
+		// A single action starting with any other letter changes nothing and still reports success.
+		if(action.charAt(0)=='D')
+			deleteProcess(action.substring(1));
+		else if(action.charAt(0)=='U')
+			updateProcess(action.substring(1), (byte[])records.elementAt(index));
+		else if(action.charAt(0)=='I')
+			insertProcess((byte[])records.elementAt(index));
+	}
+
 	public void deleteProcess(String key) throws Exception{
 		
 		if(leave.equal(key)){
@@ -69,6 +94,18 @@
 		
 	}
 
+	private void checkActions(Vector actions, Vector records) throws Exception {
+		if(records == null || actions.size() != records.size())
+			throw new Exception("List refused: actions and records differ in number");
+		for(int i=0;i<actions.size();i++){
+			String action = (String)actions.elementAt(i);
+			if(action == null || action.length() == 0 || "DUI".indexOf(action.charAt(0)) < 0)
+				throw new Exception("List refused: action "+(i+1)+" must start with D, U or I");
+			if(action.charAt(0) != 'D' && !(records.elementAt(i) instanceof byte[]))
+				throw new Exception("List refused: action "+(i+1)+" has no record bytes");
+		}
+	}
+
 	public void insertProcess(byte[] bt) throws Exception{
 		
 		leave.putBytes(bt);
